While a search is active, scrolling the examples list on the reference page leaves the category selection where it was. The user may be looking at results from another sub-category, and an example clicked there is remembered under the old one. Scrolling the search results should move the selection just as scrolling the full list does. Picking a sub-category during a search should also land on that sub-category's own result when the same example text appears under several. Without a search, nothing should change, and results that cannot be placed should leave the selection alone.

The scroll listener returns early on `dy == 0 || currentQuery.isNotEmpty()`. The first half is deliberate and correct, because a programmatic jump reports a `dy` of 0 and must not fight with the selection it came from. The second half switches the feature off for the whole duration of a search. The user can scroll through every result and the selection still names whatever pair was current when the query was set.

This is more than a cosmetic problem. The click handler calls `saveLastClicked` with `fragment.selectedCategory` and `fragment.selectedSubcategory`, and those strings go straight into the preferences. An example clicked after scrolling through search results is therefore stored next to a category and sub-category that may have nothing to do with it.

The guard exists for a real reason, which its comment states: while the list is filtered, positions no longer match `pairPositions`. That map holds each pair's start in `allExamples`, whereas `findFirstVisibleItemPosition` returns a row of the list on screen. Simply dropping the query check would give wrong answers, so the missing piece is a translation from a visible row to a position in `allExamples`.

Take `allExamples` as run fast, read, swim, run far, draw, with two pairs starting at 0 and 3. The query "run" leaves run fast and run far visible. When the user scrolls until row 1 is the first visible row, the present code returns and the selection stays on the first pair. Feeding row 1 into `pairPositions` directly would also give the first pair, because only the start 0 is at or below 1. With the translation, row 1 becomes position 3, and the lookup gives the second pair.

The obvious way to translate is to look up the pair whose list contains the visible text, which is how `scrollToPair` already searches during a query. I don't want to build on that, because the same text can sit in two pairs and a text lookup always favours one of them. The visible list is probably a filtered copy of `allExamples` in the same order, so I can walk both together. Each visible row takes the first equal text after the position matched before it, and two visible copies of one text then land on two different positions.

The order assumption rests on the adapter's filter, so it still has to be checked there, but the walk fails safely if it does not hold. A row with no match in the remaining part of `allExamples` yields -1 and does not advance the walk. No pair starts at or below -1, so the lookup returns null and the listener leaves the selection alone. A row that shows edited text which matches nothing behaves the same way, and the rows after it can still be placed.

I make the walk a `Sequence` rather than a list. The listener runs on every scroll frame and needs only the first visible row, so `elementAtOrNull` can stop there instead of mapping every result. Caching the mapping would save a little more, but it would need to know when the adapter's visible list changes, and a stale mapping would bring back exactly the wrong selection I am removing. Scanning a list of short strings is probably cheap enough for a frame.

The unfiltered path keeps using the row itself as the position, with the same filter and `maxByOrNull` over `pairPositions`, now held in a helper. With starts 0 and 3, row 4 still gives the second pair and row 2 the first. One existing quirk stays: a pair with an empty list shares its start with the pair after it, and the tie is settled by map order. That is a separate question from searching, so I leave it as it is.

An empty result list needs no case of its own. `findFirstVisibleItemPosition` returns -1 when no row is visible, and `elementAtOrNull` returns null for a negative index, so the listener returns before it compares anything. If a query is already stored while the adapter still holds the full list, every row matches its own position, and the answer equals the unfiltered one.

Once scrolling follows the results, the other direction has to agree with it. `scrollToPair` currently takes the first visible example whose text is in the pair's list. Suppose `allExamples` is run, swim, read, swim, draw with starts 0 and 3, and the query is "swim". Picking the second pair gives row 0 today, which is the first pair's copy. The next small scroll would then move the selection straight back to the first pair, which the user would see as the choice being undone.

With the walk, the two visible rows map to positions 1 and 3. The second pair covers positions 3 and 4, so `scrollToPair` finds row 1, and a scroll with that row on top keeps the second pair selected. The range is built from the pair's start and the size of its list, so an empty pair covers nothing and matches no row.

I keep the text match as a fallback for when no visible row can be placed inside the pair. If the filter ever shows a repeated example only once, the walk assigns it to the earlier pair, and picking the later pair would otherwise stop scrolling at all. With the fallback, every pick that scrolls today still scrolls. When neither search finds a row, the method returns without scrolling, as it does now.

One limit remains. The selection moves only on scrolling, so a result clicked before any scroll is still saved with the selection as it stood. Reacting to a `dy` of 0 would cover that case, but it would also react to programmatic jumps, which the listener ignores on purpose. I keep that rule, so searching and browsing follow the same one. The comments that describe scrolling as switched off during a query have to change along with the code.

A test should scroll a filtered list across a pair boundary and check `selectedCategory` and `selectedSubcategory`, using the "run" data above. A second test should pick the second pair in the "swim" data, expect row 1, and check that the selection survives a following scroll that keeps row 1 on top. It is also worth pinning that a visible text missing from `allExamples` leaves the selection untouched, and that with an empty query rows 2 and 4 still resolve to the first and second pair.

@@ -4,8 +4,9 @@
  * indexes link the two lists in both directions. A scroll looks up the pair that covers the first
  * visible row, and picking a pair looks up its start row. All adapter and scroll work goes through
  * posted ReferencePageRunnable tasks, which run after onViewCreated returns, when the lateinit
- * fields are already set. A non-empty query switches scrollToPair to positions in the adapter's
- * visible list.
+ * fields are already set. While a query is set, the rows on screen are those of the adapter's
+ * visible list; visiblePositions maps them back to allExamples, so that both directions keep
+ * working on the search results.
  */
 package com.obvetro.grownup.ui.reference
 
@@ -26,7 +27,8 @@
  * 参考页：一个维度的分类与活动
  * Left, the categories and sub-categories of one attribute (CategoryAdapter); right, all of its
  * examples in one list, pair after pair. Picking a sub-category scrolls the list to it; scrolling
- * the list moves the selection; the last clicked example is kept per attribute and restored.
+ * the list moves the selection. Both also work on the rows that a search leaves visible. The last
+ * clicked example is kept per attribute and restored.
  */
 class ReferencePageFragment : Fragment() {
 
@@ -71,8 +73,8 @@
     var selectedCategory = ""
     var selectedSubcategory = ""
     /**
-     * While non-empty, scrolling does not move the selection and scrollToPair searches the visible
-     * list.
+     * While non-empty, a row of the examples list is not a position in allExamples; pairAtRow and
+     * firstVisibleRowOf translate between the two.
      */
     private var currentQuery = ""
 
@@ -114,15 +116,12 @@
         examplesRecyclerView.adapter = simpleExampleAdapter
         examplesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the user's scrolling moves the selection (a jump reports dy 0); while a
-                // search filters the list, positions no longer match pairPositions.
-                if (dy == 0 || currentQuery.isNotEmpty()) return
-                // Returns -1 when no row is visible; no start is at or below -1, so the next line
-                // returns.
+                // Only the user's scrolling moves the selection (a jump reports dy 0).
+                if (dy == 0) return
+                // Returns -1 when no row is visible; pairAtRow has no pair for it, so the next
+                // line returns.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Picks the pair with the largest start not past the first visible row: with
-                // starts 0 and 3, row 4 maps to the second pair and row 2 to the first.
-                val pair = pairPositions.entries.filter { it.value <= first }.maxByOrNull { it.value }?.key ?: return
+                val pair = pairAtRow(first) ?: return
                 // The selection fields change before posting, so later frames in the same pair
                 // compare equal and post nothing.
                 if (pair.first != selectedCategory || pair.second != selectedSubcategory) {
@@ -168,14 +167,14 @@
 
     /** Scrolls the examples to the first one of the pair and marks the pair in the category list. */
     fun scrollToPair(category: String, subcategory: String) {
-        val examples = examplesByPair[Pair(category, subcategory)] ?: return
-        // Unfiltered, this is the pair's start in allExamples; filtered, it is the first visible
-        // example belonging to the pair. In either case it returns without scrolling if nothing is
+        val pair = Pair(category, subcategory)
+        // Unfiltered, this is the pair's start in allExamples; filtered, it is the pair's first
+        // row among the search results. In either case it returns without scrolling if nothing is
         // found.
         val position = if (currentQuery.isEmpty()) {
-            pairPositions[Pair(category, subcategory)] ?: return
+            pairPositions[pair] ?: return
         } else {
-            simpleExampleAdapter.visibleExamples.indexOfFirst { it in examples }.takeIf { it >= 0 } ?: return
+            firstVisibleRowOf(pair) ?: return
         }
         // Posted tasks run in order: the examples list scrolls first, then the category list is
         // updated.
@@ -191,4 +190,47 @@
             .putString("last_clicked_subcategory_${attributeType.name}", subcategory)
             .apply()
     }
+
+    /**
+     * Pair that a row of the examples list belongs to, or null when the row does not exist or
+     * cannot be placed in allExamples.
+     */
+    private fun pairAtRow(row: Int): Pair<String, String>? {
+        val position = if (currentQuery.isEmpty()) {
+            row
+        } else {
+            visiblePositions().elementAtOrNull(row) ?: return null
+        }
+        // Picks the pair with the largest start not past the position: with starts 0 and 3,
+        // position 4 maps to the second pair and position 2 to the first. No start is at or below
+        // -1, so -1 gives null.
+        return pairPositions.entries.filter { it.value <= position }.maxByOrNull { it.value }?.key
+    }
+
+    /** First row of the pair among the search results, or null when the search hides the pair. */
+    private fun firstVisibleRowOf(pair: Pair<String, String>): Int? {
+        val examples = examplesByPair[pair] ?: return null
+        val start = pairPositions[pair] ?: return null
+        val pairRange = start until start + examples.size
+        val row = visiblePositions().indexOfFirst { it in pairRange }
+        if (row >= 0) return row
+        // No visible row was placed inside the pair; a row with the text of one of its examples
+        // is still a useful target.
+        return simpleExampleAdapter.visibleExamples.indexOfFirst { it in examples }.takeIf { it >= 0 }
+    }
+
+    /**
+     * For each row of the adapter's visible list, its position in allExamples, or -1 when it has
+     * none. Both lists are walked in the same order, so an example that occurs in two pairs is
+     * placed once in each. Lazy, so a caller that needs one row does not walk past it.
+     */
+    private fun visiblePositions(): Sequence<Int> = sequence {
+        var next = 0
+        for (example in simpleExampleAdapter.visibleExamples) {
+            val position = (next until allExamples.size).firstOrNull { allExamples[it] == example } ?: -1
+            // A row without a match does not advance the walk, so later rows can still be placed.
+            if (position >= 0) next = position + 1
+            yield(position)
+        }
+    }
 }
